The gliding mean line is wrong near the borders of the visible area. Only points inside the visible x range take part in the averaging, so the mean at the left border depends on where the view starts. Panning or zooming reshapes the curve, and the first visible value is just the raw y there. The line also does not reach the left or right border. When the averaged curve jumps across the whole chart between two points that both lie outside, nothing is drawn. The mean should match the unclipped curve, and the line should always meet the borders where it crosses them.

Today `setPoints` feeds `addPoint` only with points whose x lies between `startX` and `endX`, and `updatePoints` clears the averaging buffer just before. The first visible point therefore meets an empty `FIFOBuffer`. With one element, `getAverage` returns that element's own y. The window then grows point by point until it spans `intervalSize`. For the first interval after the left border the line is not a gliding mean over the same window as everywhere else. It is a mean over whatever part of the window happens to be visible. Moving `startX` changes the drawn values at the same x, which makes the chart look different depending on the zoom.

A small case makes this concrete. Take x from 0 to 20, y equal to 0 for x up to 9 and 10 from x equal to 10 on, an interval of 4, a view from x 10 to 20 and y 0 to 10, and a 100 by 100 pixel area. Under the present lines the buffer starts at x equal to 10, so the averages at 10, 11 and 12 are 10, 10 and 10. The line sits flat at pixel y 0. A view starting at 0 shows the same x positions at 0, 2.5 and 5. With left-step averaging the value at x equal to 11 is three units of 0 and one unit of 10 over a window of 4. So the zoomed view hides the ramp entirely.

The second weakness is in the clipping. `addIntersectionPoint` tries the four edges in a fixed order, takes the first hit and adds at most one point. Its comment admits that its x range checks only hold for left-to-right segments. In `addPoint`, a point outside the rectangle that follows another outside point only updates `lastPoint`. A steep step from above the chart to below it, with both averaged points outside, therefore leaves no trace between them. The horizontal special case adds `(0, p1.y)` whenever `p1.x <= 0`, without looking at y. For a visible `p1` sitting on the left border and a `p2` to the right of `xend`, it returns the left border point instead of the exit on the right.

Both problems have the same cause: the class only ever considers points and crossings that start inside the visible range. I want to fix them together, because warming up the buffer is what puts points left of `startX` into `addPoint`. Those points then need clipping that can enter the rectangle from the left reliably.

For the averaging, I let `setPoints` feed every point from `startX - intervalSize` on. Apart from the latest point before it, that is exactly the part of the input that can influence an average at or after `startX`. Points further left are skipped, but I remember the latest of them. It is fed just before the first point in the warm-up window. `FIFOBuffer.add` then trims it to the window start once the window moves past it, so its y counts only for the part of the window it still covers. That is the same left-step rule `getAverage` already applies. It also covers data with gaps wider than the interval, where no point falls inside the warm-up window at all and the entering segment would otherwise have no start.

On the right side I feed the first point with x greater than `endX` and stop there. That single point gives the line its exit crossing, and later points cannot become visible. This relies on the input being sorted by x. The buffer's trimming already requires that, so it is probably a safe assumption for `OriginalPoints`. I considered keeping the old filter and only priming the buffer separately. But then the warm-up points would never reach the clipping, and the entry at the left border would still be missing.

Worked through the new path, the example gives these values. The point at x equal to 5 is remembered as the lead, and it goes in together with x equal to 6. At x equal to 10 the buffer trims it to x 6, and the average is 0. At 11 the window is 7 to 11, giving 10 over 4, which is 2.5. At 12 the window is 8 to 12 and the average is 5. The pixel points become (0,100), (10,75) and (20,50) instead of (0,0), (10,0) and (20,0). This is what a test should pin down: the same averages at the same x no matter whether the view starts at 0 or at 10.

For the clipping I replace the edge-by-edge search with a parametric clip of the segment against all four edges. For each edge a small helper narrows the range of t in p1 + t·(p2 − p1) from the projection of the direction on the outward normal and the inner distance of p1. A segment that runs parallel and outside is rejected. After the four edges, a range starting above 0 means the segment enters through a border, and a range ending below 1 means it leaves through one. Both can be true at once, and then both points are added. This works in every direction, handles horizontal and vertical segments without dividing by zero, and never reports a crossing on the wrong side.

I drop the boolean result, because neither caller used it. The method is private, so no other code depends on that result.

Duplicates need care. If the exit falls exactly on `p1`, that point is already in the list from the column flush, so it is skipped. If the entry falls on `p2`, the caller adds `p2` right after, so it is skipped too. When the segment only touches a corner, entry and exit round to the same pixel, and only one is added. In the example, the segment from the warm-up pixel (-10,100) to (0,100) narrows to t from 1 to 1. Its entry is (0,100), which equals `p2`. So the line starts cleanly at the border with a single point rather than twice.

A through-crossing shows the other case. Take `p1` at (50,−20), above the area, and `p2` at (60,120), below it. The top edge gives t0 = 20/140 and the bottom edge t1 = 120/140. The new points are (51,0) and (59,100), where today the list receives nothing.

In `addPoint` the outside-after-visible branch keeps its `flushColumn` and now calls the new clipping. The outside-after-outside case gains a call, guarded by `lastPoint` being non-null. The branch for a visible point after an invisible one also uses the new routine. The column state handling stays as it is. The flush on the way out already sets first, min, max and last to the same point, so adding border points between columns cannot resurrect stale extrema. The final `lastPoint == currLast` check in `setPoints` still holds: when the loop ends on a point beyond `endX`, `lastPoint` is that point and its column was flushed on the way out.

Live data added from outside through `addPoint` benefits from the same clipping without any change at the call site. The call with x and y keeps its signature and return values. The class comment, the comment about emptying the buffer and the comment in the loop of `setPoints` describe the old filtering and need to say what now happens.

Tests should cover several things. The left-border averages must not depend on `startX`. A both-outside steep segment must yield exactly two border points. A segment leaving to the right from a point on the left border must exit at `xend`. Data whose only left point lies further back than one interval must still give an entry point at pixel x 0.

@@ -6,8 +6,10 @@
 
 /**
  * Turns value points into pixel points for a gliding mean line. Each y is replaced by the average
- * over an x window of intervalSize. The result is then clipped to the visible rectangle and kept
- * to at most first, min, max and last per pixel column.
+ * over an x window of intervalSize. Points up to one window left of the visible x range take part
+ * in the averaging, so the mean at the left border does not depend on where the view starts. The
+ * result is then clipped to the visible rectangle, with border points wherever the line enters or
+ * leaves it, and kept to at most first, min, max and last per pixel column.
  */
 public class GlidingMeanLinePoints extends PointList<Point> {
   private static final long serialVersionUID = 1L;
@@ -41,7 +43,8 @@
     // Rebuilds only when forced or when the interval, a size or a bound differs; otherwise the
     // current points and buffer are kept.
     if (force || ((buffer.getIntervalSize() != intervalSize) || (height != newHeight) || (width != newWidth) || (startX != newStartX) || (endX != newEndX) || (startY != newStartY) || (endY != newEndY))) {
-      // The buffer is emptied so that averaging restarts from the first point of the new range.
+      // The buffer is emptied so that averaging restarts for the new range; setPoints refills it
+      // from one interval before the left border on.
       this.buffer.clear();
       this.buffer.setIntervalSize(intervalSize);
 
@@ -71,13 +74,32 @@
 
     ListIterator<Point2D.Double> pointsIterator = points.listIterator();
     Point2D.Double currPoint = null;
-
+    // Points from one interval before startX on still shape the averages inside the x range.
+    double warmUpX = startX - buffer.getIntervalSize();
+    // the latest point left of warmUpX; its y may still hold at the start of the window
+    Point2D.Double leadPoint = null;
+
+    // The points are taken as sorted by x, as the averaging buffer already requires.
     while (pointsIterator.hasNext()) {
       currPoint = pointsIterator.next();
-      // Only points inside the x range reach addPoint and the averaging buffer. The
-      // clipping in addPoint then reacts only to the averaged y leaving the y range.
-      if ((currPoint.x >= startX) && (currPoint.x <= endX)) {
-        addPoint(currPoint.x, currPoint.y);
+      if (currPoint.x < warmUpX) {
+        // too far left to be averaged on its own, but remembered in case it is the last one there
+        leadPoint = currPoint;
+        continue;
+      }
+      if (leadPoint != null) {
+        // The buffer trims the lead point once the window moves past it, so its y counts only for
+        // the part of the window it still covers. Its pixel point also gives the line a start
+        // for the entry crossing when the points lie far apart.
+        addPoint(leadPoint.x, leadPoint.y);
+        leadPoint = null;
+      }
+      // Points outside the x range are averaged and clipped like any other point outside the
+      // rectangle, so the line reaches the left and the right border.
+      addPoint(currPoint.x, currPoint.y);
+      if (currPoint.x > endX) {
+        // the first point right of the range closes the line; later ones cannot become visible
+        break;
       }
     }
     // A last point outside the rectangle has already flushed its column on the way out.
@@ -98,61 +120,77 @@
   }
 
   /**
-   * Adds at most one border point where segment p1-p2 crosses the pixel rectangle
-   * (0,0)-(xend,yend). Edges are tried as y=yend, x=xend, y=0, x=0, and the first hit wins. The xz
-   * range checks hold only when p1.x <= p2.x. Returns true when nothing is added.
+   * Adds the border points where segment p1-p2 crosses the pixel rectangle (0,0)-(xend,yend):
+   * the entry point when p1 lies outside and the exit point when p2 lies outside, so a segment
+   * passing through the rectangle with both ends outside adds both. The segment is clipped
+   * against all four edges at once, which works in any direction. A crossing that falls on p1 or
+   * p2 is skipped, since that endpoint is already in the list or is added by the caller. A segment
+   * that misses the rectangle adds nothing.
    */
-  private boolean addIntersectionPoint(Point p1, Point p2) {
+  private void addBorderPoints(Point p1, Point p2) {
 
     int xend = (int) Math.round((endX - startX) * scaleX);
     int yend = (int) Math.round((endY - startY) * scaleY);
 
-    int xz = 0;
-    int yz = 0;
-
-    /*
-     * we will check for intersection of line(p1,p2) with the enclosing rectangle. The rectangle vertices has coordinates: (0,0) - (xend,0) - (0,endy) -
-     * (xend,yend)
-     */
-
-    // no intersection
-    if ((p1.x == p2.x) && (p1.y == p2.y)) {
-      return true;
-    }
-
-    // Horizontal segments are handled here because the crossings below divide by p2.y - p1.y.
-    if (p1.y == p2.y) {
-      if (p1.x <= 0) { // point 1 is to the left hand side
-        return add(new Point(0, p1.y));
-      }
-      if (p2.x >= xend) { // point 2 is to the right hand side
-        return add(new Point(xend, p1.y));
-      }
-      // otherwise there is no intersection with vertical lines
-      return true;
-    }
-
-    // x where the line reaches y = yend, e.g. p1 (0,0), p2 (10,20) and yend 10 give xz 5.
-    xz = (int) Math.round((double) (p2.x - p1.x) / (p2.y - p1.y) * (yend - p1.y) + p1.x);
-    if ((xz >= p1.x) && (xz <= p2.x) && (xz >= 0) && (xz <= xend)) {
-      return add(new Point(xz, yend));
-    }
-    yz = (int) Math.round((double) (p2.y - p1.y) / (p2.x - p1.x) * (xend - p1.x) + p1.y);
-    if ((yz >= 0) && (yz <= yend) && ((p1.y > p2.y && yz >= p2.y && yz <= p1.y) || (p1.y < p2.y && yz >= p1.y && yz <= p2.y))) {
-      return add(new Point(xend, yz));
-    }
-
-    xz = (int) Math.round((double) (p2.x - p1.x) / (p2.y - p1.y) * (0 - p1.y) + p1.x);
-    if ((xz >= p1.x) && (xz <= p2.x) && (xz >= 0) && (xz <= xend)) {
-      return add(new Point(xz, 0));
-    }
-    yz = (int) Math.round((double) (p2.y - p1.y) / (p2.x - p1.x) * (0 - p1.x) + p1.y);
-    if ((yz >= 0) && (yz <= yend) && ((p1.y > p2.y && yz >= p2.y && yz <= p1.y) || (p1.y < p2.y && yz >= p1.y && yz <= p2.y))) {
-      return add(new Point(0, yz));
-    }
-
-    // otherwise there are no intersection at all
+    double dx = p2.x - p1.x;
+    double dy = p2.y - p1.y;
+
+    // range[0] and range[1] bound the parameter t of p1 + t * (p2 - p1) inside the rectangle,
+    // e.g. p1 (50,-20), p2 (60,120) and a 100 x 100 rectangle give t from 1/7 to 6/7.
+    double[] range = { 0, 1 };
+    if (!clipEdge(-dx, p1.x, range) || !clipEdge(dx, xend - p1.x, range) || !clipEdge(-dy, p1.y, range) || !clipEdge(dy, yend - p1.y, range)) {
+      // the segment lies completely outside
+      return;
+    }
+
+    Point entry = null;
+    if (range[0] > 0) {
+      // p1 is outside, the segment enters the rectangle at range[0]
+      entry = pointOnSegment(p1, dx, dy, range[0]);
+      if (!entry.equals(p2))
+        add(entry);
+    }
+    if (range[1] < 1) {
+      // p2 is outside, the segment leaves the rectangle at range[1]
+      Point exit = pointOnSegment(p1, dx, dy, range[1]);
+      // a segment touching a corner enters and leaves at the same pixel
+      if (!exit.equals(p1) && !exit.equals(entry))
+        add(exit);
+    }
+  }
+
+  /**
+   * Narrows range to the part of a segment on the inner side of one edge. p is the segment
+   * direction projected on the outward normal of the edge, q the distance of the segment start
+   * from the edge, positive inside. Returns false when no part of the segment is left.
+   */
+  private static boolean clipEdge(double p, double q, double[] range) {
+    if (p == 0) {
+      // parallel to the edge: inside or outside as a whole
+      return q >= 0;
+    }
+    double t = q / p;
+    if (p < 0) {
+      // the segment comes in through this edge
+      if (t > range[1])
+        return false;
+      if (t > range[0])
+        range[0] = t;
+    } else {
+      // the segment goes out through this edge
+      if (t < range[0])
+        return false;
+      if (t < range[1])
+        range[1] = t;
+    }
     return true;
+  }
+
+  /**
+   * Returns the pixel point at parameter t on the segment starting at p1 with direction (dx,dy).
+   */
+  private static Point pointOnSegment(Point p1, double dx, double dy, double t) {
+    return new Point((int) Math.round(p1.x + t * dx), (int) Math.round(p1.y + t * dy));
   }
 
   /**
@@ -179,10 +217,15 @@
         // the last point was visible, so we compute the intersection
         // of the line between last point and this one with the border
         flushColumn();
-        addIntersectionPoint(lastPoint, currPoint);
+        addBorderPoints(lastPoint, currPoint);
         lastPoint = currPoint;
         return true;
 
+      }
+      if (lastPoint != null) {
+        // Both points are invisible, but the line between them may still pass through the
+        // rectangle, e.g. a steep step from above it to below it. Then it enters and leaves here.
+        addBorderPoints(lastPoint, currPoint);
       }
       // An invisible point is still kept so that the next visible one can add its entry crossing.
       lastPoint = currPoint;
@@ -193,7 +236,7 @@
     // if we have previous point outside the visible rectangle, we will
     // check if we have an intersection
     if ((lastPoint != null) && ((lastPoint.x < 0) || (lastPoint.y < 0) || (xend < lastPoint.x) || (yend < lastPoint.y))) {
-      addIntersectionPoint(lastPoint, currPoint);
+      addBorderPoints(lastPoint, currPoint);
       // be prepared for next situation, i.e., we will repeat the
       // same after exiting the area of interest
       currFirst = currMin = currMax = currLast = lastPoint = currPoint;
